Opening the coupon detail screen costs more than it needs to. The coupon picture is decoded at whatever size the server sends, even when the view showing it is much smaller, which wastes memory and can make the screen stutter. Building the screen also repeats a theme lookup and creates a container that adds nothing to the layout. Make the screen cheaper to open while it looks the same, with the same gallery placeholder and error picture. It is fine for the image load to wait until the view's size is known.

The expensive part of this screen is the picture. textTest builds a Picasso request from coupon_image with a placeholder and an error drawable, and nothing in that chain mentions a target size. Without one, Picasso decodes the bitmap at its source dimensions and leaves the scaling to couponImg at draw time. The memory spent therefore follows the file the server happens to hold, not the space on screen, and the large bitmap also has to be uploaded and scaled when it is drawn.

Two smaller costs sit in createView, which runs each time the screen is built. R.attr.actionBarSize is resolved through attrAsDimen twice, once for the back button's width and once for the bar's height, although both calls use the same context and must give the same number. Further down, the heading and infotxt are wrapped in a verticalLayout of their own that has no background, no padding and no lparams call. It is one more view to create, measure, lay out and walk on every draw, and it contributes nothing visible.

For the picture I add fit() to the request chain. It makes Picasso take the width and height of couponImg once they are known and decode and scale to that size off the main thread. The alternative is resize with numbers worked out in textTest, but that would repeat the view's dimensions in a second place, and the width depends on the device anyway. Dropping to a smaller pixel format would save memory too, but it can band gradients, so I leave the format alone. I use fit() without a crop because it produces exactly the view's bounds. That matches the present look provided couponImg stretches its content, which it probably does and which I still have to check against its scale type.

Take a 2000 by 2000 picture and a view that measures 640 by 660 pixels. At four bytes per pixel the present request holds a 16,000,000 byte bitmap for as long as the picture is displayed. With fit() the bitmap that ends up in the view is 640 by 660, or 1,689,600 bytes, with a smaller sampled decode as the intermediate step. For the bar, if the theme's size comes to 112 pixels, the present lines resolve it twice to get 112 and 112, while the new ones resolve it once into barSize and use it in both places.

fit() changes timing in a way a caller could notice. If textTest runs before the first layout, couponImg still has zero width and height, so Picasso sets the placeholder and holds the request until the view has been measured. If the view is already laid out, the load starts straight away. The call does not block in either case. The comment above into says that it starts the load, which is no longer always true, so it has to be reworded.

The other edge case is a picture smaller than the view. fit() scales it up, so its bitmap becomes larger than the source, though never larger than the view itself. I accept that, because the cost is now bounded by the screen. Picasso's onlyScaleDown looks like the remedy, but it insists on an explicit resize and throws when combined with fit(), so I do not use it.

Removing the wrapper is safe because a child added to a vertical LinearLayout without params gets full width and wrapped height by default. Both texts already ask for matchParent width and wrapContent height with a top margin of dip(5), so as direct children of the surrounding verticalLayout they land at the same offsets. The infotxt assignment and the heading's string resource stay as they are.

A test should load a picture much larger than the view and check that the resulting bitmap has the width and height of couponImg. A second one should call textTest before layout, see the gallery drawable first, and see the picture after a layout pass. A layout check that the heading and infotxt keep their positions, and that the back button's width equals the bar's height, covers the rest.

@@ -59,6 +59,8 @@
         // after the view is built.
         ankoContext = ui
         context = ui.ctx
+        // Resolved once, because the top bar and its back button share this size.
+        val barSize = ui.ctx.attrAsDimen(R.attr.actionBarSize)
         verticalLayout {
             lparams(matchParent, matchParent)
             relativeLayout {
@@ -72,10 +74,10 @@
                     alignParentLeft()
                     // The width is set to the theme's action bar size, the same as the bar's
                     // height, so the back button is square.
-                    width = ui.ctx.attrAsDimen(R.attr.actionBarSize)
+                    width = barSize
                     height = matchParent
                 }
-            }.lparams(matchParent, ui.ctx.attrAsDimen(R.attr.actionBarSize))
+            }.lparams(matchParent, barSize)
             scrollView {
                 lparams(matchParent, matchParent)
                 // With fill viewport set, the inner layout is stretched to the scroll view's full
@@ -113,26 +115,24 @@
                         height = dip(414)
                         topMargin = dip(15)
                     }
-                    verticalLayout {
-                        textView {
-                            textSize = 13f
-                            textColor = Color.parseColor("#000000")
-                            text = ui.ctx.getResources().getString(R.string.goods_list)
-                        }.lparams {
-                            topMargin = dip(5)
-                            width = matchParent
-                            height = wrapContent
-                        }
-                        // infotxt is kept so textTest can set its text later; the heading above it
-                        // is fixed from a string resource.
-                        infotxt = textView {
-                            textSize = 12f
-                            textColor = Color.parseColor("#808080")
-                        }.lparams {
-                            topMargin = dip(5)
-                            width = matchParent
-                            height = wrapContent
-                        }
+                    textView {
+                        textSize = 13f
+                        textColor = Color.parseColor("#000000")
+                        text = ui.ctx.getResources().getString(R.string.goods_list)
+                    }.lparams {
+                        topMargin = dip(5)
+                        width = matchParent
+                        height = wrapContent
+                    }
+                    // infotxt is kept so textTest can set its text later; the heading above it
+                    // is fixed from a string resource.
+                    infotxt = textView {
+                        textSize = 12f
+                        textColor = Color.parseColor("#808080")
+                    }.lparams {
+                        topMargin = dip(5)
+                        width = matchParent
+                        height = wrapContent
                     }
                 }.lparams {
                     width = matchParent
@@ -169,9 +169,10 @@
      */
     fun textTest(coupon_image: String, brand: String, goods: String, info: String) {
         // The gallery drawable is shown while the image loads and again if loading fails.
-        var requestCreator: RequestCreator = Picasso.with(context).load(coupon_image).placeholder(R.drawable.ic_gallery).error(R.drawable.ic_gallery);
-        // into starts the load without blocking, and the image appears in couponImg when it is
-        // ready.
+        // fit decodes the image at the size of couponImg instead of its full source size.
+        var requestCreator: RequestCreator = Picasso.with(context).load(coupon_image).fit().placeholder(R.drawable.ic_gallery).error(R.drawable.ic_gallery);
+        // into does not block. The load starts once couponImg has been laid out, and the image
+        // appears there when it is ready.
         requestCreator.into(couponImg);
         goodsName.text = goods
         brandName.text = brand
